On the draw card, a press clicks wherever the finger is released, even after it has slid off the card, so a player cannot back out of an accidental touch. Sliding off should abandon the press, visibly release the card and raise no click for that gesture.

Today ACTION_DOWN shrinks the card to 0.9, and ACTION_UP restores the scale and calls performClick without looking at where the finger is. Because ACTION_DOWN returns true, the rest of the gesture keeps coming to this view even when the finger is far outside it. Nothing reacts to ACTION_MOVE, so the card also stays small while the finger is elsewhere. For a tappable odd this means that a mistaken press can only end in a click, unless something cancels the gesture.

I add an ACTION_MOVE branch that restores the scale and sets a flag the first time the finger leaves the card. ACTION_UP then clicks only if the flag is unset and the release itself is on the card. Checking only at ACTION_UP would be shorter, but the player would get no sign that the press is abandoned. The flag also prevents the restore animation from restarting on every move event. Sliding back does not revive the press, and the next ACTION_DOWN clears the flag. ACTION_MOVE now returns true, so the view consumes those events.

The bounds check needs care because the card is scaled while it is pressed, and the event coordinates arrive in the scaled view's own space. Take a card 200 wide with its pivot at 100 and its scale at 0.9. A finger 4 from the left edge of the full-size card gives event.x of about -6.7, so a plain comparison with 0 would reject a legitimate tap near the edge. Mapping back through pivotX and scaleX gives 4 again, and the tap still clicks. A finger at 230 maps to 230, which is beyond 200: the present code clicks on that release, and the new code does not.

I allow no extra tolerance outside the edges, so a tap that drifts just past them is dropped. A test should pin down a release inside, a release outside, leaving and returning before release, an edge tap while the card is shrunk, and a normal tap after an abandoned one.

@@ -1,6 +1,7 @@
 /*
  * Shows the draw option of a match as a tappable card with its odd, shrinking while pressed and
- * firing a click on release. setUpDrawView stores the DrawData and calls refreshStatus.
+ * firing a click on release unless the finger has slid off the card. setUpDrawView stores the
+ * DrawData and calls refreshStatus.
  * refreshStatus decides visibility and the selected or unselected styling, then swaps the icon for
  * the result status of a selected draw. applyInactiveStyle greys the odd of an unselected draw,
  * and it only has an effect after data has been stored.
@@ -26,6 +27,15 @@
 
     private var binding:GameDrawCardBinding? = GameDrawCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var drawData: DrawData? = null
+    private var pressAbandoned = false
+
+    private fun isOnCard(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        // Event coordinates are in the scaled view's space, so map them back to the full-size card.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x in 0f..width.toFloat() && y in 0f..height.toFloat()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled card returns false for every event, so it neither animates nor clicks.
@@ -34,8 +44,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Scale down on press
                     animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
+                    pressAbandoned = false
                     // Returning true on ACTION_DOWN keeps the following events of the gesture
                     // coming to this view.
+                    return true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Restore scale once the finger leaves the card; sliding back does not resume
+                    if (!pressAbandoned && !isOnCard(event)) {
+                        pressAbandoned = true
+                        animate().scaleX(1f).scaleY(1f).setDuration(100)
+                    }
                     return true
                 }
 
@@ -43,8 +63,8 @@
                     // Restore scale on release
                     animate().scaleX(1f).scaleY(1f).setDuration(100)
                     // The click is raised on release, after the scale restore starts, so click
-                    // listeners fire only on ACTION_UP and never on cancel.
-                    performClick()
+                    // listeners fire only on ACTION_UP and never on cancel or after sliding off.
+                    if (!pressAbandoned && isOnCard(event)) performClick()
                     return true
                 }
 
